The logout icon (kind 22) and the grid icon (kind 25) are always drawn with no label, and a caller of BottomMenuContent has no way to supply one. Where such an icon stands alone, a screen reader probably has nothing to announce. Callers should be able to pass an optional label text as a second constructor argument and have these two icons drawn with it, including when that text later changes, for example with the app language. Instances created with only a kind must keep drawing exactly as today, and every other kind should ignore the label.

The class takes a single byte, and that byte decides everything that is drawn. For kinds 22 and 25 the final call to zn1.a has null in its second slot, written straight into the call. Kind 0 passes a fixed label string in that same slot, so the position already accepts text. What is missing is a route for a caller's text to reach it, because the constructor stores the kind and nothing else.

An icon on its own is exactly where a label matters, since no neighbouring text explains it. I don't want to hard-code strings for these two kinds, though. Wherever one of them already sits next to visible text, a built-in label would probably make a screen reader say the same thing twice. The caller knows which situation applies, so the label belongs in the caller's hands and null remains the normal case.

For the shape of the option I prefer a second constructor taking the kind and a label, with the existing one delegating to it and passing null. Reserving further byte values for labelled variants is worse. Any kind without its own case falls through to the default label, so a new number takes a value away from that fallback, and it still can't carry arbitrary text. A mutable setter is no better: the kind is final, and an element whose label changes after it is handed over is harder to reason about. The label therefore becomes a final field beside the kind.

The less obvious part is the 48 near the end of both calls. In Compose's calling convention the integer after the composer tells the callee what is already known about each argument, and 48 declares the second one constant. That is right for null and for the fixed string of kind 0. It is wrong for a caller's text: if an instance labelled "Log out" is replaced in the same spot by one with a translated label, the callee may trust the claim and keep the old text. With a label present I pass 0, which makes no claim and lets the value be compared. The trailing 12 concerns the two slots after the label, which don't change, so it stays.

With values: today new BottomMenuContent((byte) 22) ends in zn1.a with the icon, null, null, 0, the composer, 48 and 12, and there is no form that does otherwise. Afterwards the same construction yields the same seven arguments, because a null label selects 48. Constructing it with kind 22 and "Log out" gives the icon, "Log out", null, 0, the composer, 0 and 12. Kind 25 behaves identically with its own icon, whether that icon has just been built or is read from f05.b.

Some inputs need a defined answer. An explicit null as the second argument means the same as leaving it out. An empty string is not null, so it is passed on as it is; I don't want to reinterpret a caller's text here. A label given together with any other kind is ignored, and the constructor's comment should say so, since silence would look like a bug. I choose the flag once in the constructor, so the two calls can't drift apart. The cached icons are unaffected, because the label goes only to the drawing call and never into what is stored in vx4.c or f05.b.

Three comments need attention as well. The one at kind 0 lists 22 and 25 among the cases that use 48 and 12, which becomes true only when they carry no label. The remarks above the two drawing calls describe a fixed null or no label and have to state the condition too.

A test should pin the arguments reaching zn1.a for kinds 22 and 25, with and without a label, and confirm that kind 0 keeps its own text when a label is supplied. The most valuable check swaps one labelled instance for another at the same position and expects the new text to be exposed, since that is what the 0 is for.

@@ -19,8 +19,32 @@
      */
     public final byte kind;
 
+    /**
+     * Label drawn with the logout icon (kind 22) and the grid icon (kind 25), or null to draw them
+     * unlabeled. Every other kind ignores it.
+     */
+    private final String iconLabel;
+
+    /**
+     * Flags passed to zn1.a next to iconLabel. 48 declares the label constant, which holds for
+     * null. A label from the caller may differ between instances, so 0 is passed to have it
+     * compared.
+     */
+    private final int iconFlags;
+
+    /** Creates the element for kind; the logout and grid icons are drawn unlabeled. */
     public BottomMenuContent(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates the element for kind and labels it with iconLabel if kind is 22 or 25. For any other
+     * kind iconLabel has no effect. A null iconLabel is the same as leaving it out.
+     */
+    public BottomMenuContent(byte kind, String iconLabel) {
         this.kind = kind;
+        this.iconLabel = iconLabel;
+        this.iconFlags = iconLabel == null ? 48 : 0;
     }
 
     /**
@@ -52,8 +76,8 @@
                     return unitValue;
                 } else {
                     // The icon comes from by4.b() and the second argument is a fixed label string.
-                    // The trailing 48 and 12 are the same flags used by icon cases 1, 7, 17, 20,
-                    // 22 and 25.
+                    // The trailing 48 and 12 are the same flags used by icon cases 1, 7, 17 and 20,
+                    // and by cases 22 and 25 when they are drawn without a label.
                     zn1.a(by4.b(), "\u0986\u0997\u09c7\u09b0 \u09ae\u09be\u09b8", null, 0, composer3, 48, 12);
                     return unitValue;
                 }
@@ -367,8 +391,10 @@
                         icon = mVectorBuilder.b();
                         vx4.c = icon;
                     }
-                    // Uses the same null, 0, 48 and 12 arguments as the other unlabeled icons.
-                    zn1.a(icon, null, null, 0, composer25, 48, 12);
+                    // Without an iconLabel this passes the same null, 0, 48 and 12 arguments as the
+                    // other unlabeled icons. With one, the label replaces the first null and the
+                    // 48 becomes 0.
+                    zn1.a(icon, this.iconLabel, null, 0, composer25, this.iconFlags, 12);
                     return unitValue;
                 }
             }
@@ -502,9 +528,10 @@
                         icon3 = mVectorBuilder3.b();
                         f05.b = icon3;
                     }
-                    // Drawn with no label and the flags 48 and 12, like case 22, whether the icon
-                    // was just built or read from f05.b.
-                    zn1.a(icon3, null, null, 0, composer28, 48, 12);
+                    // Drawn with the optional iconLabel and its flags, like case 22, whether the
+                    // icon was just built or read from f05.b. The label is not part of the cached
+                    // icon.
+                    zn1.a(icon3, this.iconLabel, null, 0, composer28, this.iconFlags, 12);
                     return unitValue;
                 }
             }
